Opening a mini app's first page gives the caller only a boolean. It is true when a cached app is reattached and false for everything else, so a launch that is under way looks the same as one with a null start url or an unknown app id. Errors found later, such as a missing page, are dropped too. Callers should be able to ask to be told the outcome, success or failure, including when the launch has to wait for the loading animation. The boolean result and existing calls must keep working as they do now.

The KDoc of openMiniAppActivity states the gap plainly. The method returns true only when a cached copy with an active timer is reattached, and every other path returns false, including a null url and an unknown app. So false carries at least three meanings: a fresh launch has been set going, there is no url to launch, or the ids match no app. A caller that wants to show an error page or stop waiting cannot choose between them.

The second half of the gap is in onLoadingAnimFinished. It computes isTab and then calls either switchTab or navigateTo, and both calls pass null in the callback position. Both functions accept an IChannelCallback there, so they have a way to answer, but on a first launch nobody is listening. If the start page is missing from the app's configuration, the resulting error has no receiver.

The natural remedy is to let openMiniAppActivity accept the same IChannelCallback and pass it on. That type already means "tell me how this navigation ended" in this class, and PluginResult with code 0 already means success. A caller who knows navigateTo or switchTab therefore has nothing new to learn, and the launch reports through the same codes and messages as the navigation it triggers.

I considered turning the Boolean into a richer result, but that does not fit for two reasons. MiniAppTask stores the value in a Boolean, so it would stop compiling. More importantly, a return value cannot carry the outcome of a launch that has not happened yet. When the loading animation is still running, the lambda goes into loadingUtil.pendingList and the method returns false before switchTab or navigateTo has been called. Only something invoked later can report that result.

The parameter goes last and defaults to null. MiniAppTask passes three arguments, and that call keeps compiling and keeps its result, because each direct use of the callback is a safe call and a null is simply forwarded as it is today. I also want @JvmOverloads next to @JvmStatic, so that a three-argument static method still exists for Java code. There may be no Java caller of this method, but the annotation costs little and keeps the signature compatible.

Each way out of the method then needs an answer. The cached path reattaches through attachFromCache and returns true, so it reports success with code 0 just before that return. The callback and the boolean agree there. I put the answer after attachFromCache rather than before it, so that the receiver is not told of success while the reattachment is still to be done.

The two dead ends need an error each. For an app that cannot be found, MINIAPP_ID_ERROR is the obvious choice, since it names the very thing that is wrong. For a null url I choose MINIAPP_NAVIGATOR_PAGE_NOT_FOUND: there is no page to open, and a receiver that already handles a missing start page can treat this the same way. Inventing a new code for the null url would oblige receivers to learn a value that no other navigation call uses. Both branches still fall through to the final return false.

Take openMiniAppActivity("m1", "e1", null) as an example. Under the present lines it returns false and nothing else happens that the caller can observe. With a callback supplied, it still returns false, but callback.fail has already received the page-not-found code and message. If the url is "pages/a" and no app matches "m1" and "e1", the result is again false, and the callback receives MINIAPP_ID_ERROR.

Now take the url "pages/a" for an app that exists and has no cached copy, where "pages/a" is not a tab page. Today isTab is false and navigateTo gets "full", a null callback and isFirstIn = true. With the new lines it gets the same arguments, except that the caller's callback stands where null was. If loadingUtil.timeoutTask is null, onLoadingAnimFinished runs at once, so navigateTo is called before false is returned. Otherwise the lambda waits in pendingList and the answer comes later. The KDoc has to say this, because someone could otherwise read false without an answer as a failure.

Success for a tab page needs care. switchTab reports success even when there is no current activity to start the tab activity from, so code 0 there means that the request passed its checks, not that a screen is showing. Changing that would alter what ordinary tab switches report, which is a separate decision, so I state the limit in the KDoc. What navigateTo's success promises is up to the interceptors it runs and still has to be checked. The same goes for whether pendingList runs each entry exactly once, since that decides whether the callback can be answered twice.

One comment would become false and another incomplete, and both have to follow the code. The one above onLoadingAnimFinished says that both calls are made with no callback, and it should now say that the caller's callback is passed and may be null. The comment at the top of the file describes how openMiniAppActivity works and should mention that the outcome can be reported. I leave the first paragraph of the method's KDoc as it is, because every statement about the boolean remains true.

Tests should pin down the boolean and the callback together. A null url gives false and one fail with the page-not-found code, and an unknown app gives false and one fail with the app id code. A cached app with an active timer gives true and one success with code 0. For a fresh launch, a test should hold the loading animation open, check that the callback has not been answered when false comes back, then invoke the pending lambda and check that the callback is handed on, once for a tab url and once for an ordinary one. Finally, the three-argument call should run through the same cases without throwing.

@@ -5,8 +5,9 @@
  * do their checks and stack work inline, answering through the IChannelCallback with a
  * PluginResult whose code 0 means success. openMiniAppActivity either reattaches a cached app or,
  * once the loading animation allows, sends the decoded start url to switchTab or navigateTo with
- * isFirstIn set. navigateBack and findTabPageId share the per-app MiniAppStackUtil page stack and
- * the multi-end cache held by MiniAppCacheUtil.
+ * isFirstIn set; a caller that passes it a callback is told how the launch ended. navigateBack and
+ * findTabPageId share the per-app MiniAppStackUtil page stack and the multi-end cache held by
+ * MiniAppCacheUtil.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -357,9 +358,25 @@
          * Starts an app's first page and returns true only when a cached copy with an active timer
          * is reattached. Every other path, including a null url or an unknown app, returns false.
          * cacheReady is reset before any of those checks.
-         */
-        @JvmStatic
-        fun openMiniAppActivity(miniAppId: String, extraId: String, url: String?): Boolean {
+         *
+         * Because false covers both a launch under way and one that cannot happen, the optional
+         * callback tells them apart. It gets code 0 when a cached copy is reattached, the
+         * page-not-found error for a null url and the app id error for an unknown app, all before
+         * this method returns. In a fresh launch it is handed to switchTab or navigateTo, which
+         * answer it as they do for any other request. That happens once the loading animation
+         * allows, so the answer can come after false has been returned.
+         *
+         * For a tab page, success means that the request passed switchTab's checks: switchTab
+         * reports it even when there is no current activity to start the tab activity from.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openMiniAppActivity(
+            miniAppId: String,
+            extraId: String,
+            url: String?,
+            callback: IChannelCallback? = null
+        ): Boolean {
             if (instance.isEnabled(LogType.I)) instance.logI(">>> Open miniapp Activity: miniAppId=$miniAppId, extraId=$extraId, urlOrigin=$url")
 
             //多端首次打开
@@ -383,6 +400,9 @@
                                 cachedApp.getFromCache(it)
                             }
                             MiniAppCacheUtil.getCacheManager().attachFromCache(cachedApp)
+                            // Nothing further is started on this path, so the launch is answered
+                            // here, in step with the true returned below.
+                            callback?.success(PluginResult(0, null))
                             return true
                         } else {
                             if (instance.isEnabled(LogType.W)) instance.logW("Can't openMiniAppActivity: ${cachedApp.miniApp.miniAppId} is already attached")
@@ -396,7 +416,8 @@
                     // Picks the reLaunch animation when any loading animation has already finished
                     // or been shown, else the openMiniApp one. It then sends tab urls to switchTab
                     // and others to navigateTo with pageQuery "full", both with isFirstIn true and
-                    // no callback.
+                    // the caller's callback, which may be null. An error found by either of them
+                    // thus reaches whoever asked for the launch.
                     val onLoadingAnimFinished: (Boolean) -> Unit = { loadingAnimFinished ->
                         GZLLog.logInfo("GZLLoading", "whenLoadingPageAnimFinished ${loadingAnimFinished}")
                         // 如果 目前动画没有还 loading 动画  走启动 动画
@@ -412,9 +433,24 @@
                         val isTab = isTabPage(miniApp, urlDecode)
                         if (instance.isEnabled(LogType.I)) instance.logI(">>> Launch miniapp Activity isTab=$isTab")
                         if (isTab) {
-                            switchTab(miniAppId, extraId, urlDecode, null, isFirstIn = true, animType)
+                            switchTab(
+                                miniAppId,
+                                extraId,
+                                urlDecode,
+                                callback,
+                                isFirstIn = true,
+                                animType
+                            )
                         } else {
-                            NavigatorDelegate.navigateTo(miniAppId, extraId, urlDecode, "full", null, isFirstIn = true,animType)
+                            NavigatorDelegate.navigateTo(
+                                miniAppId,
+                                extraId,
+                                urlDecode,
+                                "full",
+                                callback,
+                                isFirstIn = true,
+                                animType
+                            )
                         }
                     }
 
@@ -425,9 +461,26 @@
                         onLoadingAnimFinished(loadingUtil.loadingShown.get())
                         return false
                     }
-                    // wait until the loading animation has finished
+                    // wait until the loading animation has finished; the callback is answered from
+                    // that later call, not before this method returns
                     loadingUtil.pendingList.add(onLoadingAnimFinished)
-                }
+                } else {
+                    // No app matches the ids, so there is nothing to launch.
+                    callback?.fail(
+                        PluginResult(
+                            TUNIPluginError.MINIAPP_ID_ERROR.code,
+                            TUNIPluginError.MINIAPP_ID_ERROR.msg
+                        )
+                    )
+                }
+            } else {
+                // Without a start url there is no page to open.
+                callback?.fail(
+                    PluginResult(
+                        TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
+                        TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.msg
+                    )
+                )
             }
             return false
         }
